The scrollable information panel can only be moved with the mouse wheel or by dragging the scrollbar. Someone using the keyboard cannot read past the first screen, and nothing shows when the panel is the active element. While the panel has focus, the usual reading keys should scroll it: the arrow keys, Page Up/Down, Space and Shift+Space, and Home/End. A visible outline should mark the focused state. Keys should behave as they do now whenever there is nothing to scroll, so that screen-level focus navigation keeps working. Wheel behaviour must stay exactly as it is.

Right now there are two ways to change the scroll offset. The wheel handler m_6050_ subtracts `delta * 24` from scrollY and clamps it. The drag handler m_7979_ maps mouse movement onto the thumb and converts the result back into scrollY. Both depend on contentHeight, which is measured during the last render. Nothing in the widget handles key presses, so a key event that reaches it falls through to whatever default the base widget provides, and that default most likely ignores it. The header comment matches this, speaking of "both scrolling paths". For a panel that is mostly long text, the gap is real: without a pointer there is no way to reach the credits at the bottom.

The obvious entry point is the key-press callback that the base widget already inherits, m_7933_(keyCode, scanCode, modifiers). The screen probably forwards key events only to the focused child. Clicking the panel already returns true from m_6375_, whether for a link, the scrollbar column or the plain super path, so the container most likely gives it focus on click. Tab navigation should reach it too, because the constructor marks it active and visible. I add an explicit check on m_93696_() at the top of the handler, so keys act only in the same state the outline will show. This holds even if some caller forwards keys without going through focus.

I want the keys to share the wheel's scale rather than introduce a second magic number. The `24` in m_6050_ becomes a SCROLL_STEP constant, and the arrow keys move by that step. The wheel comment changes to say it moves SCROLL_STEP (24) pixels, the same as one arrow press. The value is identical, so the wheel does exactly what it does today. For example, the 460 by 210 panel at (10, 30), after one render, scrolled with delta -1 at (240, 100), still lands at scrollY 24 or at the clamp limit, whichever is smaller.

The paging keys need a step tied to what is visible. One option is the full widget height. Then a page press would show nothing that was on screen before. Instead I use a small pageStep helper that returns the widget height minus both paddings, with SCROLL_STEP as a floor for very short widgets. For a height of 210 that is 210 - 32 = 178. Some context carries over between pages, and the step never drops below a single line.

The handler first computes maxScroll the same way the wheel does, `Math.max(0, contentHeight - m_93694_())`, and returns false when it is zero. This matters for two reasons. Before the first frame, contentHeight is still 0, so there is no overflow to act on. More importantly, when the panel does not overflow, the arrow keys must stay free for the screen's own focus navigation, which probably runs only when the focused child declines the key. The javadoc on contentHeight says wheel and drag input is ignored until the first frame. I extend it to say wheel, key and drag, so it stays accurate.

Inside the handler a switch on keyCode picks a target. Up and Down add or subtract SCROLL_STEP. Page Up and Page Down add or subtract pageStep(). Space pages down, and Shift+Space pages up, detected with `modifiers & GLFW.GLFW_MOD_SHIFT`, which is the browser convention readers expect. Home jumps to 0 and End to maxScroll. The result is written to scrollY and passed through the existing clampScroll, so every key path obeys the same bounds as the other two. Any other key goes to super.m_7933_, which leaves Escape, Tab and everything else to behave as before. The GLFW constants are compile-time ints, so they work as case labels. They need an `org.lwjgl.glfw.GLFW` import next to the existing GL11 one; LWJGL is already a dependency of this file.

At the limits, a recognised key still returns true. This covers Up at the top and Down at the bottom. I chose this over returning false at the edges because handing the key back there would let the screen move focus away unexpectedly on a repeated press at the end of the text. Pressing Down a few extra times should not make the panel lose focus. The rule stays simple: if the panel can scroll at all and the key is a scroll key, the panel consumes it.

Consider the same 210-pixel panel with maxScroll 500, which would be a contentHeight of 710. Under the present code, pressing Down does nothing to scrollY. With the new handler: Down from 0 gives 24; Page Down from 24 gives 202; End gives 500; Down at 500 computes 524 and clamps back to 500, still returning true; Home gives 0; Shift+Space at 0 gives -178, clamped to 0. If instead the content fits in the widget, every one of those keys returns false and scrollY stays 0.

Interaction with dragging needs a check. The drag handler applies only the movement since the previous event. It starts from the current scrollY, converted to a thumb offset, each time. So if a key changes scrollY in the middle of a drag, the next drag event simply continues from the new position without a jump. dragOffsetY tracks the mouse, not the scroll offset, so no reset is needed there. drawScrollbar reads scrollY every frame, so the thumb follows keyboard scrolling with no extra work.

Link hit testing is also safe. The rectangles in linkAreas are stored in content coordinates, and m_6375_ converts the mouse into that space using the current scrollY. After a keyboard scroll, a click still finds the right link, exactly as it does after a wheel scroll.

For the focus indication, I draw a one-pixel outline in a new FOCUS_OUTLINE colour, a translucent white, along all four edges of the widget. It is drawn right after drawScrollbar, which runs after the clip has been closed, so the outline sits on top of both content and scrollbar and is never clipped away. It overlaps the existing faint border lines from fillPanelBackground, which is intended. The scrollbar track starts 2 pixels inside the right, top and bottom edges, so the outline does not cover it. The outline appears only while m_93696_() is true, so an unfocused panel looks exactly as it does today.

I also looked at a smooth-scrolling target that the keys would ease toward. That would change how the wheel and the drag feel as well, which this task does not ask for. Immediate jumps keep all three paths consistent. I also considered moving keyboard focus between links with Tab. That would swallow Tab and trap focus inside the panel, so links stay mouse-only for now.

The class header currently says both scrolling paths change scrollY. That becomes false, so I rewrite it to name keyboard scrolling and "all three scrolling paths", and to mention the focus outline and the keys. The new constants go under the existing scroll section, next to scrollY, since they describe scrolling rather than layout.

A test should pin down several things. The wheel call with delta -1 after one render still produces the same offset as before. A key press before any render, or on content that fits, returns false and leaves scrollY at 0. An unfocused widget ignores keys. For a focused, overflowing panel, Down, Page Down, End and Home produce 24, +178 for height 210, maxScroll and 0 respectively. Scroll keys at either limit return true without leaving the clamp range.

@@ -3,9 +3,10 @@
  * to the widget bounds and lays out titles, wrapped paragraphs, bullets, placeholder media boxes
  * and credit cards from top to bottom using a running cursorY, since every draw helper returns the
  * Y just below what it drew. The same pass stores the total laid-out height in contentHeight and
- * rebuilds the clickable link rectangles, so wheel scrolling, scrollbar dragging and link clicks
- * all act on what the last frame measured. Both scrolling paths change scrollY, which is kept
- * between zero and contentHeight minus the widget height.
+ * rebuilds the clickable link rectangles, so wheel scrolling, keyboard scrolling, scrollbar
+ * dragging and link clicks all act on what the last frame measured. All three scrolling paths
+ * change scrollY, which is kept between zero and contentHeight minus the widget height. While
+ * the widget has focus it draws an outline, and the arrow, page, space and Home/End keys scroll it.
  */
 package com.github.daltebex.dlib.core.screen.components;
 
@@ -35,6 +36,7 @@
 import net.minecraft.util.FormattedCharSequence;
 
 import org.jetbrains.annotations.NotNull;
+import org.lwjgl.glfw.GLFW;
 import org.lwjgl.opengl.GL11;
 
 public class ScrollableContentWidget extends AbstractWidget {
@@ -53,10 +55,14 @@
 	private static final ResourceLocation TEX_DEV_ALPHA = new ResourceLocation("dlib", "textures/gui/avatars/dev_alpha.png");
 	private static final ResourceLocation TEX_DEV_BETA= new ResourceLocation("dlib", "textures/gui/avatars/dev_beta.png");
 	// Rolagem
+	/** Pixels moved by one wheel notch or one arrow key press. */
+	private static final int SCROLL_STEP = 24;
+	/** Outline drawn around the panel while it has keyboard focus. */
+	private static final int FOCUS_OUTLINE = 0x88FFFFFF;
 	private double scrollY = 0;
 	/**
-	 * Height measured by the last render. It stays 0 until the first frame, so wheel and drag
-	 * input is ignored until then because the overflow works out to zero.
+	 * Height measured by the last render. It stays 0 until the first frame, so wheel, key and
+	 * drag input is ignored until then because the overflow works out to zero.
 	 */
 	private int contentHeight = 0;
 	// Arraste da scrollbar
@@ -171,6 +177,18 @@
 		// Scrollbar por cima
 		drawScrollbar(g);
 
+		// Contorno de foco
+		// Drawn after the clip is closed, so it frames content and scrollbar alike and shows that
+		// the scroll keys currently act on this panel.
+		if (m_93696_()) {
+			int fx1 = m_252754_(), fy1 = m_252907_();
+			int fx2 = fx1 + m_5711_(), fy2 = fy1 + m_93694_();
+			g.m_280509_(fx1, fy1, fx2, fy1 + 1, FOCUS_OUTLINE);
+			g.m_280509_(fx1, fy2 - 1, fx2, fy2, FOCUS_OUTLINE);
+			g.m_280509_(fx1, fy1, fx1 + 1, fy2, FOCUS_OUTLINE);
+			g.m_280509_(fx2 - 1, fy1, fx2, fy2, FOCUS_OUTLINE);
+		}
+
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
 	}
@@ -427,8 +445,9 @@
 		// unhandled.
 		int maxScroll = Math.max(0, contentHeight - m_93694_());
 		if (maxScroll == 0) return false;
-		// Each wheel unit moves 24 pixels, and a positive delta scrolls toward the top.
-		scrollY -= delta * 24;
+		// Each wheel unit moves SCROLL_STEP (24) pixels, the same as one arrow key press, and a
+		// positive delta scrolls toward the top.
+		scrollY -= delta * SCROLL_STEP;
 		clampScroll(maxScroll);
 		return true;
 	}
@@ -498,6 +517,39 @@
 	}
 
 	@Override
+	public boolean m_7933_(int keyCode, int scanCode, int modifiers) {
+		// Keys act only while the panel has focus, the same state the outline shows.
+		if (!this.f_93624_ || !m_93696_()) return false;
+		// Same overflow test as the wheel: with nothing to scroll every key is left to the
+		// screen, so arrow-key focus navigation keeps working.
+		int maxScroll = Math.max(0, contentHeight - m_93694_());
+		if (maxScroll == 0) return false;
+
+		double target;
+		switch (keyCode) {
+			case GLFW.GLFW_KEY_UP -> target = scrollY - SCROLL_STEP;
+			case GLFW.GLFW_KEY_DOWN -> target = scrollY + SCROLL_STEP;
+			case GLFW.GLFW_KEY_PAGE_UP -> target = scrollY - pageStep();
+			case GLFW.GLFW_KEY_PAGE_DOWN -> target = scrollY + pageStep();
+			// Space pages down and Shift+Space pages up, as in a browser.
+			case GLFW.GLFW_KEY_SPACE -> target = (modifiers & GLFW.GLFW_MOD_SHIFT) != 0
+					? scrollY - pageStep()
+					: scrollY + pageStep();
+			case GLFW.GLFW_KEY_HOME -> target = 0;
+			case GLFW.GLFW_KEY_END -> target = maxScroll;
+			default -> {
+				return super.m_7933_(keyCode, scanCode, modifiers);
+			}
+		}
+
+		// Scroll keys are consumed even at either limit, so repeated presses at the end of the
+		// text do not move focus away from the panel.
+		scrollY = target;
+		clampScroll(maxScroll);
+		return true;
+	}
+
+	@Override
 	protected void m_168797_(@NotNull NarrationElementOutput narrationElementOutput) {}
 
 	// -------- Helpers --------
@@ -509,6 +561,14 @@
 	private void clampScroll(int maxScroll) {
 		if (scrollY < 0) scrollY = 0;
 		if (scrollY > maxScroll) scrollY = maxScroll;
+	}
+
+	/**
+	 * Distance moved by one page key: the widget height minus both paddings, so some context stays
+	 * visible (210 gives 178), but never less than one SCROLL_STEP.
+	 */
+	private int pageStep() {
+		return Math.max(SCROLL_STEP, m_93694_() - PADDING * 2);
 	}
 
 	/**
